The row writer builds the header and each data row with two copies of the same loop, which puts the separator between cells and ends the line with CRLF. Any change to how rows are joined or ended has to be made twice. The two copies should share one path, with identical file output.

Today row() holds two copies of one pattern. When headerPending is set, it fills a StringBuilder cell by cell. Before every cell but the first it appends separator(). It then prints the builder and a literal "\r\n". Right after that, a second StringBuilder does exactly the same with value(...) instead of the header text. Only the cell content differs. The joining, the separator handling and the CRLF ending are written twice, so a change to one can quietly leave the other behind.

I want the cells of each kind of row collected into a String array indexed like fields. A small private helper should then print the array joined by separator() and followed by CRLF. String.join(CharSequence, CharSequence...) does exactly what the index check did: the separator goes only between elements. It comes from the standard library, so no import is needed. I could also pass the field-to-cell logic into one shared loop, but the header cell depends on getFieldName and EMPTY while the data cell depends on the booking and statement. Plain arrays keep both loops readable, and only the part that really repeats is shared. The comment about printing CRLF explicitly moves into the helper, because that is where it is now printed.

The output must stay byte for byte the same. With fields [BOOKING_DATE, AMOUNT], separator ";", quote '"' and a German locale, the header still comes out as the quoted names joined by ";" and then CRLF. A booking row of 01.02.2024 and -12.50 still comes out as 01.02.2024;-12,50 and CRLF. An empty separator still joins cells with nothing, since String.join takes "" as it is, and separator() still falls back to ";" only for null. A single field gives one cell and no separator, as before. A null cell would print "null" both before and after, since StringBuilder.append and String.join treat null the same way. That cannot happen in practice, because value() and text() return "" for missing values. The helper calls separator() once per row instead of once before each cell but the first. Nothing changes the conversion while a row is written, so the result is the same.

The existing tests that compare the header line and the data lines are the right guard. A case with an empty field separator would also be worth pinning down.

@@ -161,32 +161,30 @@
 		// header.
 		if (headerPending) {
 			headerPending = false;
-			StringBuilder header = new StringBuilder();
+			String[] header = new String[fields.size()];
 			for (int i = 0; i < fields.size(); i++) {
-				if (i > 0) {
-					header.append(separator());
-				}
 				// An EMPTY column gets a blank header cell; the others are quoted through text().
-				header.append(Conversion.Field.EMPTY.equals(fields.get(i)) ? "" : text(getFieldName(fields.get(i), locale)));
+				header[i] = Conversion.Field.EMPTY.equals(fields.get(i)) ? "" : text(getFieldName(fields.get(i), locale));
 			}
-			writer.print(header);
-			// CRLF is printed explicitly so line ends do not depend on the platform.
-			writer.print("\r\n");
-		}
-		StringBuilder line = new StringBuilder();
+			printRow(header);
+		}
+		String[] line = new String[fields.size()];
 		for (int i = 0; i < fields.size(); i++) {
-			if (i > 0) {
-				line.append(separator());
-			}
-			line.append(value(fields.get(i), b, s));
-		}
-		writer.print(line);
-		writer.print("\r\n");
+			line[i] = value(fields.get(i), b, s);
+		}
+		printRow(line);
 	}
 
 	private String separator() {
 		// Only null falls back to ";"; an empty separator joins values with nothing.
 		return conversion.getFieldSeparator() == null ? ";" : conversion.getFieldSeparator();
+	}
+
+	/** One row: the cells joined by the separator, ended by CRLF. */
+	private void printRow(String[] cells) {
+		writer.print(String.join(separator(), cells));
+		// CRLF is printed explicitly so line ends do not depend on the platform.
+		writer.print("\r\n");
 	}
 
 	/** Text in the conversion's text separator, with the separator doubled inside. */
